The item aspect JSON tests only cover a narrow slice of how rules are read. Every round trip uses a single rule. Every mod predicate either answers false for all mods or true for all mods. A `forge:not` condition is only tried on a whole file, never on an entry. Three kinds of regression would therefore pass unnoticed: rules or aspects coming back reordered, a condition consulting the wrong mod, and an entry-level negation being ignored. The tests should pin these down, because a config pack depends on both entry order and conditions.

Today the first test builds one rule. That rule carries an unknown item and an unknown aspect. The test checks that plain `decode` of `encode` gives the same list back. It then checks that `decodeKnown`, with a predicate that only knows `minecraft:stick` and a mod predicate that always answers false, keeps the stick and `arbor 2`. The second test builds a small file out of a string template. Its second entry carries a `forge:mod_loaded` condition on a mod called `absent`. Later it wraps the same check in a file-level `forge:not` and compares the outcomes for `mod -> false` and `mod -> true`.

Both mod predicates used there are constant. That means a decoder passing the wrong string to the predicate would go undetected: the name of the condition type, an empty string, or the mod id of some other condition. The expected results would be the same either way. For example, `mod -> false` on the conditional file leaves one entry and `mod -> true` on the wrapped file leaves none, whatever argument the predicate was asked about. What is missing is a predicate that answers true for exactly one name, tried against both that name and a different one.

The fix I want is to sharpen the existing mod-conditions test with predicates keyed on a name. On the conditional file, `mod -> mod.equals("absent")` should keep both entries, so the size is 2. `mod -> mod.equals("present")` should keep only the unconditional entry, so the size is 1. On the file wrapped in `forge:not`, the `present` predicate should keep the file and give one entry. The `absent` predicate should drop the whole file and give an empty list. These four results follow from the conditions as written and from the existing comments, which already describe `forge:not` as holding "only while absent is not loaded". They add nothing the decoder does not already promise; they only make the promise testable.

The next gap is entry-level negation. The header comment says conditions apply on whole files and on single entries. In practice `forge:not` only appears at file level. I add a separate test that reuses the same entry template. This time the second entry's conditions are `forge:not` around `forge:mod_loaded absent`. With `mod -> false` the negated check holds and both entries stay, so the size is 2. With `mod -> mod.equals("absent")` it fails and only the plain entry is left, so the size is 1. I build the JSON by string concatenation, exactly as the existing test does. The brace count has to close the inner check, the `not`, the conditions array, the entry, the entries array and the file, in that order.

Ordering is the third gap. With a single rule holding a single surviving aspect, a decoder could sort, reverse or dedupe rules and aspects and still pass. I add a test with two rules. The first is the stick rule with `arbor 2` and the `Damage 0` predicate. The second covers `minecraft:dirt` then `minecraft:stick`, with aspects `aer 1` then `arbor 3`, its flag set to false and `Damage 1`. Plain decode must give back an equal list. Then `decodeKnown` with `id -> true` and `mod -> false` must return two rules. The items must be in the original order in each, and the second rule's aspects must still read `aer 1, arbor 3`. Both aspect names are already used elsewhere in these tests as known names: `arbor` survives pruning in the first test and `aer` forms the entries that are counted. So no pruning should occur.

I considered comparing the whole `decodeKnown` result with `equals` against the input list. I decided not to. `decodeKnown` may rebuild rules in ways these tests do not otherwise constrain, and checking `items()` and `aspects()` per rule is what actually pins the order. For the same reason I do not assert what happens to a rule whose items or aspects are all pruned, or whether `decodeKnown` refuses a wrong format the way `decode` does. Nothing in this file defines those behaviours, and guessing would encode an accident as a rule.

In the first test I also assert that `known` has exactly one rule before indexing into it. At present a decoder that duplicated the rule would still pass the `get(0)` checks. The encoded list holds one rule whose stick survives, so a size of 1 is the only correct answer.

The header comment is then out of date in two ways. It does not mention that order is kept, and it does not say that the mod predicate is what decides each condition for the mod that condition names. I reword it to cover both and keep its other claims. No existing assertion is loosened or removed.

Everything the new cases call is already used in this file in the same shape. That includes the `ItemAspectRule` and `Quantity` constructors, `ItemNbtPredicate` over a parsed object, `encode`, `decode`, `decodeKnown` with the catalog and two lambdas, and the `json` helper. No new imports are needed, because `assertEquals` and `assertTrue` cover every check.

@@ -1,8 +1,10 @@
 /*
  * Checks ItemAspectJson after booting the host. Plain encode and decode round-trip rules exactly,
- * unknown ids included. decodeKnown drops unknown items and aspects and applies Forge mod
- * conditions on whole files and on single entries, using the predicates it is given. A file of
- * another format and a fractional amount are both refused.
+ * unknown ids included, and keep several rules and their aspects in order. decodeKnown drops
+ * unknown items and aspects and applies Forge mod conditions, plain and negated, on whole files
+ * and on single entries, using the predicates it is given; the mod predicate decides each
+ * condition for the mod that condition names. A file of another format and a fractional amount
+ * are both refused.
  */
 package vellenix.aspect.item;
 
@@ -49,9 +51,29 @@
         // absent.
         List<ItemAspectRule> known = ItemAspectJson.decodeKnown(ItemAspectJson.encode(rules), TCAspects.catalog(),
             Set.of("minecraft:stick")::contains, mod -> false);
+        assertEquals(1, known.size());
         assertEquals(List.of("minecraft:stick"), known.get(0).items());
         // The unknown aspect nothing is pruned, and arbor 2 stays.
         assertEquals(List.of(new ItemAspectRule.Quantity("arbor", 2)), known.get(0).aspects());
+    }
+
+    @Test
+    void severalRulesKeepTheirOrderAndAspectOrder() {
+        List<ItemAspectRule> rules = List.of(
+            new ItemAspectRule(List.of("minecraft:stick"), "forge:rods", List.of(new ItemAspectRule.Quantity("arbor", 2)), true,
+                new ItemNbtPredicate(json("{\"Damage\":0}"))),
+            new ItemAspectRule(List.of("minecraft:dirt", "minecraft:stick"), "forge:rods",
+                List.of(new ItemAspectRule.Quantity("aer", 1), new ItemAspectRule.Quantity("arbor", 3)), false,
+                new ItemNbtPredicate(json("{\"Damage\":1}"))));
+        assertEquals(rules, ItemAspectJson.decode(ItemAspectJson.encode(rules)));
+        // Every item and aspect is known here, so nothing is pruned and both orders stay.
+        List<ItemAspectRule> known = ItemAspectJson.decodeKnown(ItemAspectJson.encode(rules), TCAspects.catalog(),
+            id -> true, mod -> false);
+        assertEquals(2, known.size());
+        assertEquals(List.of("minecraft:stick"), known.get(0).items());
+        assertEquals(List.of("minecraft:dirt", "minecraft:stick"), known.get(1).items());
+        assertEquals(List.of(new ItemAspectRule.Quantity("aer", 1), new ItemAspectRule.Quantity("arbor", 3)),
+            known.get(1).aspects());
     }
 
     @Test
@@ -62,6 +84,12 @@
             + ",\"conditions\":[{\"type\":\"forge:mod_loaded\",\"modid\":\"absent\"}]}]}";
         // No mod is loaded, so the conditional entry is dropped and one entry is left.
         assertEquals(1, ItemAspectJson.decodeKnown(json(conditional), TCAspects.catalog(), id -> true, mod -> false).size());
+        // Once absent itself counts as loaded, the conditional entry is kept as well.
+        assertEquals(2, ItemAspectJson.decodeKnown(json(conditional), TCAspects.catalog(), id -> true,
+            mod -> mod.equals("absent")).size());
+        // Some other loaded mod does not satisfy the condition on absent.
+        assertEquals(1, ItemAspectJson.decodeKnown(json(conditional), TCAspects.catalog(), id -> true,
+            mod -> mod.equals("present")).size());
         JsonObject whole = json(conditional);
         // A file-level forge:not around the same mod_loaded check holds only while absent is not
         // loaded.
@@ -72,9 +100,29 @@
         assertEquals(1, ItemAspectJson.decodeKnown(whole, TCAspects.catalog(), id -> true, mod -> false).size());
         // If every mod counts as loaded, the file condition fails and the whole file is dropped.
         assertTrue(ItemAspectJson.decodeKnown(whole, TCAspects.catalog(), id -> true, mod -> true).isEmpty());
+        // Only absent matters to the file condition: another loaded mod keeps the file.
+        assertEquals(1, ItemAspectJson.decodeKnown(whole, TCAspects.catalog(), id -> true,
+            mod -> mod.equals("present")).size());
+        // Loading absent alone is enough to drop the whole file.
+        assertTrue(ItemAspectJson.decodeKnown(whole, TCAspects.catalog(), id -> true,
+            mod -> mod.equals("absent")).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> ItemAspectJson.decode(json("{\"format\":2,\"entries\":[]}")));
         // A fractional amount throws ArithmeticException instead of being truncated to an integer.
         assertThrows(ArithmeticException.class, () -> ItemAspectJson.decode(json(
             "{\"format\":1,\"entries\":[{\"items\":[\"*\"],\"aspects\":[{\"aspect\":\"aer\",\"amount\":1.5}]}]}")));
     }
+
+    @Test
+    void entryLevelNotConditionsFlipWithTheNamedMod() {
+        String entry = "{\"items\":[\"*\"],\"aspects\":[{\"aspect\":\"aer\",\"amount\":1}]";
+        // The second entry holds only while the mod absent is not loaded.
+        String inverted = "{\"format\":1,\"entries\":[" + entry + "}," + entry
+            + ",\"conditions\":[{\"type\":\"forge:not\",\"value\":"
+            + "{\"type\":\"forge:mod_loaded\",\"modid\":\"absent\"}}]}]}";
+        // With no mod loaded the negated check holds and both entries stay.
+        assertEquals(2, ItemAspectJson.decodeKnown(json(inverted), TCAspects.catalog(), id -> true, mod -> false).size());
+        // Loading absent makes the negated check fail, so only the plain entry is left.
+        assertEquals(1, ItemAspectJson.decodeKnown(json(inverted), TCAspects.catalog(), id -> true,
+            mod -> mod.equals("absent")).size());
+    }
 }
